The driver decides how a started screen joins the stack from two things only: the singleTask launch mode and the clear-top flag. A singleTop screen that starts itself is stacked twice, clear-top combined with single-top rebuilds a screen the device would keep, and a start that replaces the whole task leaves the old screens underneath, so going back shows something no user could reach. Starts should follow the system's rules in these cases too. A screen already on top should pause before taking its new intent, and a screen already closing should be passed over.

The part of followActivities that handles a started activity knows two rules. If singleTask says yes and a screen of that class is in the stack, the screens over it close and it receives the intent through newIntent. If the intent carries FLAG_ACTIVITY_CLEAR_TOP and the class is in the stack, everything down to and including that screen closes and a new one is built. Anything else pauses and stops the top and pushes a new screen.

That last case is too broad. The system has more rules than those two, and when the driver lacks one, it doesn't fail: it builds a stack that a device would not have. A test then goes back, or asks which activity is current, and gets an answer about the driver instead of about the app. Tests of this program do both of those things, so the shape of the stack matters to them directly.

The clearest example is a start that replaces the task. Take a stack, top first, of B over A, and an intent for C with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which together are 0x10008000. Masked with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, that gives 0, so if C is an ordinary screen neither special branch applies. B is paused and stopped, and the stack becomes C, B, A. Going back from C reveals B, although the app asked for exactly the opposite. With the new rule A and B are closed first and the stack is just C.

I test for both bits together, because the platform honours CLEAR_TASK only in combination with NEW_TASK. NEW_TASK alone must go on behaving as an ordinary start here: the driver keeps one stack and has no notion of a second task. I say so on the stack field, since it is the assumption under all of these rules.

The emptying comes before anything looks at the stack, so it also wins over singleTask. Today a singleTask screen that is already open would be reused even when the intent asks to clear the task. On the platform the old instance goes with the rest and a fresh one is created. Doing the clearing first gives that without a special case: the search that follows finds nothing, the pause of the top is skipped because the stack is empty, and the new screen is built by the same lines as any other.

The second gap is singleTop, whether it comes from the manifest or from FLAG_ACTIVITY_SINGLE_TOP. With B on top and B started again, the present lines end up with two Bs, and a user going back would have to leave the same screen twice. The new rule gives the existing B the intent instead. It holds only when B is actually on top: if the stack is C over B, a plain singleTop start of B still makes a second B, as on a device.

The combination of clear-top and single-top is the subtle one. Take C over B over A and an intent for B with both flags, 0x24000000. The present loop pops C, hands its result back and resumes B, then pops B as well, resumes A, and finally builds a new B over A. Whatever B held in its fields is lost. Under the new condition only C closes, and the same B object gets newIntent, then restart and resume. The stack reads B over A in both versions, so a check on class names alone would miss the difference; it has to compare the instance.

Without single-top, clear-top keeps its present behaviour to the letter. The loop still closes the target too, still calls handBackResult on each screen below and still resumes it along the way. I considered skipping the resumes of screens that are about to close, which a device would not do. But callers may have come to lean on the result being delivered there, and it is a separate question from which rule applies, so I leave it alone.

One present detail I do change is what happens when the reused screen is already showing. The singleTask branch calls newIntent, restart and resume whether the screen was stopped beneath others or was resumed on top. For a screen on top, the platform's order is pause, new intent, resume. So I split the two situations: there.pause().newIntent(next).resume() when it is the top, and the existing newIntent, restart, resume sequence when screens over it had to close. A singleTask screen that restarts itself will therefore see an onPause that it doesn't get now.

The search also skips screens that are finishing. At present a match is by class name alone, so a screen the app has finished but which still sits lower in the stack could be chosen, given the intent and then dropped. The system doesn't consider such a screen, and a new one starts instead. This applies to clear-top as well: if the only match is closing, nothing is cleared and the new screen goes on top.

Having found the controller, I compare against it by identity, not by class name again. This matters once two screens of one class can legitimately be in the stack, for example with standard screens started twice. findFirst returns the one nearest the top because the deque is filled with push and so iterates from the top down, which is the same one the name-based loops reach today.

As for shape, I could add more branches inside followActivities, but it would then hold the loop, every launch rule and the services together. I move the decision into one method, start, and give it closeTop for the finish, pause, stop, destroy sequence that is written out twice now. The singleTask helper becomes hasLaunchMode with the mode as a parameter, because the same manifest lookup now has to answer for singleTop too. It still returns false when the package manager doesn't know the component.

Moving the branch out also removes the continue that ended a round early after a singleTask reuse. The caller now marks the round as changed after every start, so the lines after it, which look for a started service, are reached in that same round. I expect no test to notice. I leave out singleInstance and reordering to the front: the first needs a second task, and nothing here suggests the app uses the second, though its manifest and intents are worth checking for both.

A test should pin the stack itself. Starting a screen with the new-task and clear-task flags should leave a stack of size one. Starting a singleTop screen from itself should keep both the size and the instance, and starting it from a different screen above should add one. Clear-top with single-top should return the same instance, and clear-top alone on a standard screen a different one. Existing tests that go back after such a start should be looked at too, since they may have been written around the extra screens.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -68,11 +69,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app in Robolectric as a user would: follows every activity the app starts, lets the
- * main looper and background requests run, clicks views by id name or text, types, goes back,
+ * Drives the app in Robolectric as a user would: follows every activity the app starts (by launch
+ * mode and intent flags, see start), lets the main looper and background requests run, clicks views
+ * by id name or text, types, goes back,
  * and reports the screen. Used by the start command (StartCommand) and the tests.
  */
 public class AppDriver {
+    /** The app's open screens, the showing one first: one task holds them all. */
     public final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** The device's step counter (see allow). */
     public final Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
@@ -234,39 +237,7 @@
             // Start what the app started, in order.
             Intent next = app.getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                // FLAG_ACTIVITY_CLEAR_TOP, as the system does for a screen of no launch mode already
-                // in the stack: that screen and those over it close, then a new one starts.
-                String started = next.getComponent().getClassName();
-                // A screen of launch mode singleTask already in the stack: those over it close, and it
-                // takes the new intent (onNewIntent), as the system does.
-                if (singleTask(next) && stack.stream().anyMatch(c -> c.get().getClass().getName().equals(started))) {
-                    while (!stack.peek().get().getClass().getName().equals(started)) {
-                        ActivityController<? extends Activity> closed = stack.pop();
-                        closed.get().finish();
-                        closed.pause().stop().destroy();
-                    }
-                    stack.peek().newIntent(next).restart().resume();
-                    continue;
-                }
-                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
-                        && stack.stream().anyMatch(c -> c.get().getClass().getName().equals(started))) {
-                    ActivityController<? extends Activity> closed;
-                    do {
-                        closed = stack.pop();
-                        closed.get().finish();
-                        closed.pause().stop().destroy();
-                        if (!stack.isEmpty()) {
-                            handBackResult(closed.get(), stack.peek().get());
-                            stack.peek().restart().resume();
-                        }
-                    } while (!closed.get().getClass().getName().equals(started));
-                }
-                if (!stack.isEmpty()) {
-                    stack.peek().pause().stop();
-                }
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(next), next);
-                stack.push(controller);
-                controller.setup();
+                start(next);
                 changed = true;
             }
             // Create what the app started of the services the device holds (see allow).
@@ -282,10 +253,69 @@
         }
     }
 
-    private static boolean singleTask(Intent intent) {
+    /** Starts a screen as the system does, by its launch mode and the intent's flags. */
+    private void start(Intent next) {
+        int flags = next.getFlags();
+        int replaceTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & replaceTask) == replaceTask) {
+            // Both flags together (CLEAR_TASK alone does nothing): every open screen closes first.
+            while (!stack.isEmpty()) {
+                closeTop();
+            }
+        }
+        // The topmost screen of that class; one already closing takes no intent.
+        String started = next.getComponent().getClassName();
+        ActivityController<? extends Activity> there = stack.stream()
+                .filter(c -> !c.get().isFinishing() && c.get().getClass().getName().equals(started))
+                .findFirst().orElse(null);
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || hasLaunchMode(next, ActivityInfo.LAUNCH_SINGLE_TOP);
+        if (there != null && (hasLaunchMode(next, ActivityInfo.LAUNCH_SINGLE_TASK)
+                || (singleTop && (clearTop || there == stack.peek())))) {
+            // The screen stays and takes the new intent (onNewIntent); those over it close.
+            if (there == stack.peek()) {
+                there.pause().newIntent(next).resume();
+                return;
+            }
+            while (there != stack.peek()) {
+                closeTop();
+            }
+            there.newIntent(next).restart().resume();
+            return;
+        }
+        if (there != null && clearTop) {
+            // That screen and those over it close, then a new one starts.
+            ActivityController<? extends Activity> closed;
+            do {
+                closed = closeTop();
+                if (!stack.isEmpty()) {
+                    handBackResult(closed.get(), stack.peek().get());
+                    stack.peek().restart().resume();
+                }
+            } while (closed != there);
+        }
+        if (!stack.isEmpty()) {
+            stack.peek().pause().stop();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(next), next);
+        stack.push(controller);
+        controller.setup();
+    }
+
+    /** Closes the top screen without resuming the one below, and returns it. */
+    private ActivityController<? extends Activity> closeTop() {
+        ActivityController<? extends Activity> closed = stack.pop();
+        closed.get().finish();
+        closed.pause().stop().destroy();
+        return closed;
+    }
+
+    /** Whether the manifest gives the intent's screen that launch mode. */
+    private static boolean hasLaunchMode(Intent intent, int mode) {
         try {
             return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
-                    == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK;
+                    == mode;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             return false;
         }
